Upload-all is the busiest loop in the saved list. Every unsent row costs a server call, maybe a photo transfer and a status write. Yet the tests only run it over two or three rows. A regression that sends earlier rows again, skips rows, or stops in the wrong place in a longer queue would go unnoticed.

The tests should run a realistic batch and confirm three things: every unsent row reaches the server exactly once and in saved order, the list then marks them all sent, and an error late in a batch keeps the rows already sent.

The helpers that poll and read the list should also do less work on each step, since a bigger batch makes them run more often.

The upload-all path walks every unsent complaint. For each one it sends the complaint to the web server, pushes the first photo over FTP when there is one, and then moves the row's status from 1 to 2. That loop is the part of the saved list whose cost grows with the data.

Today it is exercised with two rows in `uploadAllSendsEachUnsentComplaintInTurn` and three rows in `anErrorStopsUploadAllAndTellsHowManyWent`. With so few rows, a loop that re-reads the table after each send would still pass. So would one that sends an already-sent row a second time, as long as the count in the message happened to match. A broken resume after a reload would also pass. The checks can't tell a linear pass from one that repeats work.

The test helpers are also part of this. `rows` asks the `ListView` for its adapter twice on every step: once in the loop condition and once for the item. For a handful of rows that is harmless, but a batch test reads every row after the run.

The `uploadAll` helper polls with a lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. That is once for the null check and once for the `ProgressDialog` test. A longer batch means more polls before the message dialog appears, and each poll repeats the lookup. Fetching the dialog once into a local `AlertDialog` makes each poll a single lookup. It also makes the two checks agree on the same object, instead of possibly seeing different dialogs if one is shown between them.

For `rows`, I'll take the adapter once into a `ListAdapter` and read its count once. I'll also size the `ArrayList` to that count. The text read for each row stays `getItem(i).toString()`, so everything the existing assertions compare is unchanged.

The main work is two new tests. To build a batch without listing ids by hand, I'll add a small static helper, `batch(int count)`. It returns an array of nagar palika ids alternating "1" and "2". Those two ids are already accepted by the server in the existing upload test, so every row in such a batch should go through. For example, `batch(4)` gives "1", "2", "1", "2". This feeds straight into `savedList(String...)`, which saves one complaint per id and gives only the first a photo.

The first new test, `uploadAllSendsALargeBatchOnceEachInOrder`, saves 25 complaints and runs upload-all. It expects the success message built with `String.valueOf(palikas.length)`, which is "25", the same way the existing test builds it with "2". `web.complaints.size()` must equal 25. A resend of any earlier row would push the size past that, and a skipped row would leave it short.

Then for each index i it checks that complaint id i + 1 carries first name "Name" + i and the palika id the row was saved with. The existing test already relies on ids following send order, with 1 as the first saved row and 2 as the second. So this pins the whole order, not just the ends. The first complaint's photo must still be on the FTP server under the name recorded in `web.media.get(1).get(0)`, as in the smaller test.

After the run, `statuses()` must be 25 copies of 2. I'll build that expectation with `Collections.nCopies`, which compares equal to any list with the same elements, just as `List.of(2, 2, 2)` does. The list on screen must also have 25 rows, each ending in " - Sent". Checking every row, not just one position, means the test doesn't depend on how the list sorts rows with the same timestamp. The assertion message is the row text, so a failure names the row that was not marked.

The second new test, `anErrorLateInABatchStopsThereAndKeepsTheRowsThatWent`, covers the stopping path at scale. It builds `batch(12)` and replaces index 7 with "0", the id the server refuses because the nagar palika is missing.

Under the behaviour the existing error test pins down, the run stops at the refused row. The message is the success text with "7" followed by "\nComplaint category and nagar palika are required." Exactly 7 complaints reach the server. The statuses are seven 2s followed by five 1s: the refused row and the four after it stay at 1. That is the three-row case moved deeper into the queue. A loop that lost its place after several sends would fail here but pass the short test.

I considered making `statuses()` cheaper as well. But it iterates the result of `getUploadData` with a for-each, and I'd have to assume that result's type to presize from it. It also runs only once per assertion, not once per row, so I'll leave it alone.

I also thought about a test that runs upload-all twice and expects nothing new on the second run. But what the app shows when there is nothing to send isn't pinned anywhere in these tests, and the wait in `uploadAll` needs a message dialog to end. The existing test already covers skipping a row at status 2: it adds a pre-sent row and expects a count of 2. So I won't guess at that behaviour.

The header comment describes what the file exercises. It gets a sentence saying upload-all is also run over a larger batch, both all accepted and with one refused row partway through.

No existing assertion is removed or loosened. The two changed helpers return the same values for the same list, and `savedList` is untouched. The new imports are `android.widget.ListAdapter` for the adapter local and `java.util.Collections` for `nCopies`. `AlertDialog` is already imported and is what the poll now stores the dialog in.

@@ -4,7 +4,8 @@
  * form's home item. Upload-all sends unsent rows in turn, marks each sent row 2 and reports a
  * count. An error stops the run and reports how many rows went before it. Tapping a row offers
  * view or delete: view opens the form read-only with its spinners set from the stored ids, and
- * delete asks before removing the row and its photo.
+ * delete asks before removing the row and its photo. Upload-all is also run over a larger batch,
+ * all accepted or with one refused row partway, to show each row is sent once, in saved order.
  */
 package com.dordato.cfa;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedListTest extends AppTestCase
@@ -53,15 +56,29 @@
 		return (MainActivity) follow(form);
 	}
 
+	/** Nagar palika ids for a batch of complaints, alternating between 1 and 2 so every one is accepted. */
+	private static String[] batch(int count)
+	{
+		String[] palikas = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			palikas[i] = i % 2 == 0 ? "1" : "2";
+		}
+		return palikas;
+	}
+
 	private static List<String> rows(MainActivity list)
 	{
 		ListView view = (ListView) list.findViewById(R.id.list_upload);
-		List<String> rows = new ArrayList<String>();
+		// The adapter and its count are read once, so a long list costs one lookup per row.
+		ListAdapter adapter = view.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
 		// Each row is read as its item's text, lines joined by newlines, which is what the
 		// assertions compare.
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-		{
-			rows.add(view.getAdapter().getItem(i).toString());
+		for (int i = 0; i < count; i++)
+		{
+			rows.add(adapter.getItem(i).toString());
 		}
 		return rows;
 	}
@@ -81,7 +98,12 @@
 	{
 		shadowOf(list).clickMenuItem(R.id.menu_upload_all);
 		// Waits past the progress dialog until a message dialog appears, then returns its text.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Each poll looks the dialog up once, so both checks see the same dialog.
+		waitFor(() ->
+		{
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -119,6 +141,35 @@
 	}
 
 	@Test
+	public void uploadAllSendsALargeBatchOnceEachInOrder() throws Exception
+	{
+		// Enough rows that a loop which resent or skipped rows along the way would show up as a
+		// wrong number of complaints on the server.
+		String[] palikas = batch(25);
+		MainActivity list = savedList(palikas);
+
+		assertEquals(list.getString(R.string.upload_success, String.valueOf(palikas.length)), uploadAll(list));
+		// Each row reaches the server exactly once, and the ids follow the order the rows were
+		// saved.
+		assertEquals(palikas.length, web.complaints.size());
+		for (int i = 0; i < palikas.length; i++)
+		{
+			assertEquals("Name" + i, web.complaints.get(i + 1).get("firstName"));
+			assertEquals(palikas[i], web.complaints.get(i + 1).get("nagarPalikaServerId"));
+		}
+		// Only the first complaint has a photo, and it still lands on the FTP server.
+		assertTrue(ftp.hasFile(web.media.get(1).get(0)));
+		// Every row has moved from 1 to 2, and the reloaded list marks each one as sent.
+		assertEquals(Collections.nCopies(palikas.length, 2), statuses());
+		List<String> rows = rows(list);
+		assertEquals(palikas.length, rows.size());
+		for (String row : rows)
+		{
+			assertTrue(row, row.endsWith(" - Sent"));
+		}
+	}
+
+	@Test
 	public void anErrorStopsUploadAllAndTellsHowManyWent() throws Exception
 	{
 		// The stand-in refuses a complaint without a nagar palika.
@@ -129,6 +180,23 @@
 		assertEquals(1, web.complaints.size());
 		// Only the rows that went change status, so the failed row and the one after it stay at 1.
 		assertEquals(List.of(2, 1, 1), statuses());
+	}
+
+	@Test
+	public void anErrorLateInABatchStopsThereAndKeepsTheRowsThatWent() throws Exception
+	{
+		String[] palikas = batch(12);
+		// The eighth row has no nagar palika, so the server refuses it after seven rows went.
+		palikas[7] = "0";
+		MainActivity list = savedList(palikas);
+
+		assertEquals(list.getString(R.string.upload_success, "7") + "\nComplaint category and nagar palika are required.", uploadAll(list));
+		assertEquals(7, web.complaints.size());
+		// The seven rows before the error are at 2; the refused row and the four after it stay
+		// at 1.
+		List<Integer> expected = new ArrayList<Integer>(Collections.nCopies(7, 2));
+		expected.addAll(Collections.nCopies(5, 1));
+		assertEquals(expected, statuses());
 	}
 
 	@Test
